The callback that handles a finished media pick spells out the same work again in every kind. The statusNew/media route is assembled six times, the video/photo choice is written twice, and the list of URIs is stored in four separate copies, two of which also raise isUploading. A change to the route or to what gets stored has to be repeated by hand, and a missed copy would go wrong for one kind only. Please restructure it so each of these steps is stated once. Every kind must keep its current results, order of effects and exceptions.

The invoke method is a switch on kind, and each branch does the same three things in its own words: it takes the result out of obj, writes it to the view model behind statusHolder.blockRepo, and opens a route. What really varies is small. The result is either a Boolean or a List, the list may or may not count as an upload, and the route is opened either directly through RouteController.navigate or through StatusScreenKt.dismissStatusAndNavigate. Those choices are hard to see because each branch writes out every step in full.

The repetition is easy to count. "statusNew/".concat("media") stands in all six branches, each time in a freshly numbered local. The mapping from a Boolean to "video" or "photo" stands in cases 0 and 3, once through a local and once inline. The assignment to attachments stands in cases 1, 2, 4 and the default, and the last two steps of an upload, storing the list and setting isUploading to true, stand in case 2 and the default. Nothing ties these copies together, so the compiler says nothing if one of them drifts.

I want one statement of each step, with the switch left to say which steps a kind uses. That comes to one constant for the route and four small private methods: one stores the media type, one stores the URIs, one navigates directly, and one hands the loading state and the route over for dismissal. A branch then reads as a cast, a check where there is one, a store and a navigation.

I considered going further and collapsing the branches, with kinds 0 and 3 sharing a label, 1 and 4 sharing another, and a range test on kind deciding how to navigate. It would be shorter, but it hides the pairing of kind and navigation in a comparison, and the default branch makes that comparison delicate: any value outside 0 to 4, a negative one included, takes the dismissal path today. A test such as kind being below 3 would quietly send a negative kind the other way. Keeping six branches avoids that question, and the existing comments that refer to cases by number stay correct.

The order of effects needs care. In cases 0 to 2 loadingState is set to FALSE after the result is cast, and checked where it is a list, but before the view model is written. I leave that line where it is in each of the three branches instead of moving it into the direct navigation method, because there it would run after the store. The dismissal kinds never set loadingState themselves, and that must stay true, so the method they share only passes it along.

The null check on the list also stays in the branches. It would be tempting to fold the cast and the check into the method that stores the URIs, but in case 1 that would clear loadingState before the null is noticed, whereas the present comment says plainly that the flag keeps its old value. There is a second reason: Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the call out of invoke would change the exception text as well.

The upload flag is the place where a tidy rewrite could most easily change behaviour. Cases 1 and 4 do not touch isUploading at all; they do not set it to false. If the shared method assigned its boolean argument straight to the field, an ordinary pick would start lowering a flag that it leaves alone today. So the method sets isUploading to true only when asked, and otherwise does nothing to it. Whether an ordinary pick ought to clear an earlier upload mark is a fair question, but it is a different one and depends on how the view model is used elsewhere.

Take kind 1 with a list of two URIs, on a view model where isUploading is already true. Today loadingState becomes FALSE, attachments becomes that list, isUploading stays true, and navigate receives "statusNew/media", null and 6. Under the new lines storeUris is called with the list and false, so attachments is the same list object, isUploading is still true, and navigateDirectly passes the same route, null and 6. With a null list the check throws before loadingState is touched, both now and afterwards.

Take kind 3 with Boolean.TRUE. Today draftText becomes "video" and dismissStatusAndNavigate receives navController, loadingState and "statusNew/media", with loadingState not written in the branch. Afterwards storeMediaType(true) writes the same "video" and dismissAndNavigate passes the same three arguments. Boolean.FALSE gives "photo" in both versions, and for kind 0 the only difference from kind 3 remains that loadingState is set to FALSE first and the route is opened directly.

Writing the route as the literal "statusNew/media" is safe because it is exactly what the concatenation yields. The two halves are never used apart in these branches, so building the string at each call gains nothing. The URI method also reads blockRepo once into a local before writing both fields, as case 2 and the default already do, so a list and its upload mark always land on the same StatusViewModel instance.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind stay as they are, and FeedComponentsKt, which builds kinds 0, 1 and 2 with the same navController and showComposer state, needs no adjustment. Kinds 3 and up are probably constructed on another screen, and they get the same treatment. The new methods are private, so they add nothing to what other code can depend on.

A test should pin the behaviour per kind and not the helper methods. For each of 0 to 5 it should check which field is written, whether loadingState is written by the callback, and which route is requested. Two cases deserve their own assertions: kinds 1 and 4 on a view model whose isUploading is already true must leave it true, and a null list for kind 1 must throw with loadingState unchanged. A negative kind given a list should behave like kind 5, which guards the default branch against a later narrowing.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class MediaPickCallback implements o8.c_2 {
+    /** The route every kind opens once its result is stored. */
+    private static final String MEDIA_ROUTE = "statusNew/media";
+
     /**
      * Kinds 0 and 3 expect a Boolean result and all others a List of URIs; a result of the other
      * type fails its cast with ClassCastException.
@@ -47,13 +50,8 @@
             case 0:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 this.loadingState.setValue(Boolean.FALSE);
-                AppContainer appContainer = this.statusHolder;
-                // True maps to "video" and false to "photo", and the choice is kept as a string in
-                // draftText rather than as a separate flag.
-                String mediaType = zBooleanValue ? "video" : "photo";
-                appContainer.blockRepo.draftText = mediaType;
-                String route = "statusNew/".concat("media");
-                RouteController.navigate(this.navController, route, null, 6);
+                storeMediaType(zBooleanValue);
+                navigateDirectly();
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
@@ -61,48 +59,61 @@
                 // keeps its old value.
                 Intrinsics.checkNotNullParameter(list, "uris");
                 this.loadingState.setValue(Boolean.FALSE);
-                this.statusHolder.blockRepo.attachments = list;
-                String route2 = "statusNew/".concat("media");
-                RouteController.navigate(this.navController, route2, null, 6);
+                storeUris(list, false);
+                navigateDirectly();
                 return Unit.INSTANCE;
             case 2:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "uris");
                 this.loadingState.setValue(Boolean.FALSE);
-                StatusViewModel statusViewModel3 = this.statusHolder.blockRepo;
-                statusViewModel3.attachments = list2;
                 // Unlike case 1, this case also raises isUploading, so the view model holds the
                 // same list but is marked as uploading.
-                statusViewModel3.isUploading = true;
-                String route3 = "statusNew/".concat("media");
-                RouteController.navigate(this.navController, route3, null, 6);
+                storeUris(list2, true);
+                navigateDirectly();
                 return Unit.INSTANCE;
             case 3:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                this.statusHolder.blockRepo.draftText = zBooleanValue2 ? "video" : "photo";
-                String route4 = "statusNew/".concat("media");
-                // Here loadingState is not cleared locally; it is passed along with the route to
-                // dismissStatusAndNavigate.
-                StatusScreenKt.dismissStatusAndNavigate(this.navController, this.loadingState, route4);
+                storeMediaType(zBooleanValue2);
+                dismissAndNavigate();
                 return Unit.INSTANCE;
             case 4:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "uris");
-                this.statusHolder.blockRepo.attachments = list3;
-                String route5 = "statusNew/".concat("media");
-                StatusScreenKt.dismissStatusAndNavigate(this.navController, this.loadingState, route5);
+                storeUris(list3, false);
+                dismissAndNavigate();
                 return Unit.INSTANCE;
             // Any kind above 4 lands here: like case 2 it stores the list and sets isUploading,
             // but it navigates the way cases 3 and 4 do.
             default:
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "uris");
-                StatusViewModel statusViewModel5 = this.statusHolder.blockRepo;
-                statusViewModel5.attachments = list4;
-                statusViewModel5.isUploading = true;
-                String route6 = "statusNew/".concat("media");
-                StatusScreenKt.dismissStatusAndNavigate(this.navController, this.loadingState, route6);
+                storeUris(list4, true);
+                dismissAndNavigate();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps the choice as a string in draftText rather than as a separate flag. */
+    private void storeMediaType(boolean isVideo) {
+        this.statusHolder.blockRepo.draftText = isVideo ? "video" : "photo";
+    }
+
+    private void storeUris(List uris, boolean uploading) {
+        StatusViewModel statusViewModel = this.statusHolder.blockRepo;
+        statusViewModel.attachments = uris;
+        // Only ever raised here: a pick that is not an upload leaves isUploading as it was.
+        if (uploading) {
+            statusViewModel.isUploading = true;
+        }
+    }
+
+    /** For the kinds that clear loadingState themselves before storing the result. */
+    private void navigateDirectly() {
+        RouteController.navigate(this.navController, MEDIA_ROUTE, null, 6);
+    }
+
+    /** Does not clear loadingState here; it is passed along with the route. */
+    private void dismissAndNavigate() {
+        StatusScreenKt.dismissStatusAndNavigate(this.navController, this.loadingState, MEDIA_ROUTE);
+    }
 }
